Once a scene tree is loaded, it can't be changed safely. The only code that links a child to its parent is the JSON loader. A node added later through the public children list gets no parent, so its world alpha is wrong. It is also never initialized, so it has no renderer or loaded files. There is no supported way to insert at a given draw position, move a node to another group, or detach one. Callers also have to walk parent links themselves to find a node's overall transform or to look up a node by name. Runtime edits and lookups should keep the tree consistent.

Today the tree has two halves that must agree: the `children` list and the `parent` back-link. The only place both are set together is the child loop in `fromJson`, which adds the freshly built child to `node.children` and then sets `sceneNode.parent = node`. Everything downstream relies on that pairing. `getWorldAlpha` multiplies up through `parent`, `render` walks `children`, and `hitTest` and `getBounds` walk `children` and use each child's `matrix`. Code that wants to add a text label or image to a running scene can only reach into the public list. The parent is then left null, so `getWorldAlpha` treats the new node as a root and ignores the group's alpha.

The second gap is initialization. `init` sets `renderer`, calls `load()`, recurses into children in list order, and hands the renderer to `animation`. A node added after that pass never gets its renderer or its files. Its `dirty` flag is true from the constructor, so the next `render` calls `prepare()` on a node whose `load()` never ran. Its animation also never gets `animation.renderer`, so the player-state read in `render` fails inside the try block and the animation silently never moves.

Removing and reordering have the same shape of problem. Pulling a node out of `children` by hand leaves its `parent` pointing at the old group, so its world alpha keeps following a node it no longer belongs to. `destroy` clears the child list, but it also leaves every destroyed child's `parent` set.

I want a small, explicit editing API on the node itself: `addChild`, `insertChild` and `removeChild`. Alongside it I want two read-only queries that follow the same links: `getWorldMatrix` and a depth-first `findNode`. The view already does both by hand. It multiplies `parent.matrix` up the chain to get a global matrix, and it looks children up by name with `equalsIgnoreCase`. Having them on the node keeps the composition order and name matching in one place.

The core is a private `attachChild(index, child)` that does no initialization. If the child already has a parent, it finds the child in that parent's list and takes it out. It then inserts into this node's list and sets `child.parent = this`. `fromJson` switches to this helper, appending at `node.children.size()`. For a freshly built child the parent is null, so it does exactly what the two old lines did, and load results don't change. The helper is private and does not throw, which matters because `fromJson` declares no checked exceptions.

`insertChild` is the public entry. It rejects a null child and any child that is this node or one of its ancestors, found by walking `parent` from `this` upward. Such a move would create a cycle that `render`, `getBounds` and `destroy` would recurse through forever. It checks the index against the current size. Then, if this node has a renderer and the child does not, it calls `child.init(renderer)` before attaching. That order means a failing `load()` throws `SGException` before any list is touched, so the tree stays as it was. The child itself may be partly loaded by then, which the doc comment says. A child that already has a renderer is assumed initialized, so moving a node between groups doesn't reload its files. `addChild` is simply `insertChild(children.size(), child)`.

Index semantics for a move within the same parent need care. I define the index against the list as it is before the move, and decrement it when the old position lies before it. With children A, B, C, `insertChild(3, A)` removes A to give B, C, then inserts at 2, giving B, C, A. `insertChild(0, C)` leaves the index alone and gives C, A, B. `insertChild(1, A)` puts A back at 0, so the list is unchanged. That matches "place A just before what is at position 1". Position still means drawing order: `render` draws in list order, and `hitTest` tests from the end, so the last child is on top and is hit first.

Child lookup uses identity rather than `indexOf`. The class's behavior shouldn't depend on whether a subclass ever overrides `equals`, and two distinct nodes with equal fields must never be confused in the tree. `removeChild` uses the same lookup. It returns false when the node is not a direct child. Otherwise it removes the child by position and clears its `parent`, so `getWorldAlpha` treats it as a root from then on.

`removeChild` deliberately does not call `destroy()`. The detached node keeps its renderer and GPU resources, so it can be reattached later without loading again. Releasing it is left to the caller, and the doc comment says so. The alternative, destroying on removal, would make a remove-then-add move impossible without a full reload, and moving is exactly the case `insertChild` handles directly.

Two existing comments become inaccurate and need mending. The `parent` field's comment says it is set by `fromJson`. It now also changes through `insertChild`, `removeChild` and `destroy`, so it has to mention all of them. The `init` comment about list-order initialization gains a sentence saying later children are initialized as they are attached. The header comment's lifecycle description gets a sentence on editing the tree between `init` and `destroy`. `destroy` itself gains `node.parent = null` after each child's `destroy()`, so a destroyed subtree no longer points into a live tree.

`getWorldMatrix` mirrors `render`, which composes `matrix.multiply(parentMatrix)` on the way down. So the world matrix is `matrix.multiply(parent.getWorldMatrix())`, and a root returns its own `matrix`. It therefore excludes whatever matrix the root itself is rendered under. For a child translated by (10,0) under a parent translated by (0,5), the child's origin maps to (10,5) whichever way the product is written, since translations commute. `findNode` checks this node first and then each child's subtree in list order. It uses `equalsIgnoreCase` like the view's lookup and returns null when nothing matches. `name` can't be null for nodes built through the constructor or `fromJson`, because both set it to a string.

I considered a reparent option that keeps a node's world position by recomputing its `matrix` against the new parent's world matrix. That doesn't fit animated nodes. `render` rebuilds `matrix` every playing frame from `animation.initialMatrix`, so adjusting `matrix` alone would be undone on the next frame. Adjusting the captured state as well would change what `toJson` writes through `restoreInitialState`. Callers who need that can compute it with `getWorldMatrix` themselves.

One limitation remains. These methods change the `children` list, and `render`, `update`, `hitTest` and `destroy` iterate it with for-each loops or a list iterator. Editing a node's children from inside one of those passes over the same node would throw a concurrent modification error. Edits belong between frames. Bounds and hit testing need no change: they recompute from `children` and each child's `matrix` on every call, so attached nodes count immediately and removed ones stop counting.

Tests should pin several things down. Parent links must be set and cleared by add, insert, move and remove. The three reorder cases above must produce the orders given. Inserting an ancestor must throw without changing either list. A node attached under an uninitialized parent must stay uninitialized. `getWorldAlpha` must follow the new parent after a move, for example 0.5 times 0.8 giving 0.4 under the new group and 0.8 after removal. A `fromJson` round trip through `toJson` must still produce the same children with parents set. `findNode` must return the first match in preorder and null for an unknown name.

@@ -3,7 +3,9 @@
  * optional keyframe animation. Subclasses supply their own JSON fields, file loading, GPU
  * preparation and drawing. The lifecycle is fromJson to build the tree, init to attach the
  * renderer and load files, repeated render to prepare dirty nodes, animate and draw, and destroy
- * to release them. toJson writes the same keys fromJson reads, so a tree can be round-tripped.
+ * to release them. Between init and destroy the tree can be edited with addChild, insertChild
+ * and removeChild, which keep parent links in step and initialize newly attached subtrees.
+ * toJson writes the same keys fromJson reads, so a tree can be round-tripped.
  * Bounds and hit testing work in each node's local space, using every child's matrix to map
  * between parent and child.
  */
@@ -45,7 +47,8 @@
 	 */
 	public boolean dirty;
 	/**
-	 * Set by fromJson when children are attached; a null parent makes this node a root for alpha
+	 * Set whenever this node is attached as a child, by fromJson or insertChild, and cleared by
+	 * removeChild or when the parent is destroyed; a null parent makes this node a root for alpha
 	 * accumulation.
 	 */
 	public SceneNode parent;
@@ -80,6 +83,20 @@
 			return parent.getWorldAlpha()*alpha;
 		} else {
 			return alpha;
+		}
+	}
+	
+	/**
+	 * Transform from this node's space into the space its root's own matrix maps to, composed the
+	 * same way render() composes matrices (without whatever matrix the root is rendered under).
+	 * Example: a child translated by (10,0) under a parent translated by (0,5) maps its origin to
+	 * (10,5).
+	 */
+	public Matrix2 getWorldMatrix() {
+		if (parent!=null) {
+			return matrix.multiply(parent.getWorldMatrix());
+		} else {
+			return matrix;
 		}
 	}
 	
@@ -184,7 +201,8 @@
 		// from it.
 		renderer = r;
 		load();
-		// Children are initialized after the parent has loaded, in list order.
+		// Children are initialized after the parent has loaded, in list order. Children attached
+		// later through insertChild are initialized as they are attached.
 		for (SceneNode node : children) {
 			node.init(r);
 		}
@@ -200,9 +218,106 @@
 		// Children are torn down depth-first before this node's own resources are released.
 		for (SceneNode node : children) {
 			node.destroy();
+			node.parent = null;
 		}
 		children.clear();
 		releaseResources();
+	}
+	
+	//----------树结构编辑
+	/**
+	 * Appends child at the end of the list, so it is drawn last and tested first by hitTest.
+	 * Same as insertChild(children.size(), child).
+	 */
+	public void addChild(SceneNode child) throws SGException {
+		insertChild(children.size(), child);
+	}
+	
+	/**
+	 * Inserts child at index, where 0 is drawn first and children.size() appends. A child that
+	 * already has a parent is moved: it is taken out of its old list first, and when it moves
+	 * within this node the index refers to the list before the move. If this node has been
+	 * initialized and the child has not, the child's subtree is initialized with the same renderer
+	 * before it is attached, so a failing load leaves the tree unchanged; such a child may be
+	 * partly loaded and should be destroyed.
+	 */
+	public void insertChild(int index, SceneNode child) throws SGException {
+		if (child == null) {
+			throw new IllegalArgumentException("SceneNode:insertChild() null child");
+		}
+		// A node cannot be placed under itself or under one of its own descendants.
+		for (SceneNode p = this; p != null; p = p.parent) {
+			if (p == child) {
+				throw new IllegalArgumentException("SceneNode:insertChild() child is an ancestor of the target");
+			}
+		}
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("SceneNode:insertChild() index " + index + ", size " + children.size());
+		}
+		if (renderer != null && child.renderer == null) {
+			child.init(renderer);
+		}
+		attachChild(index, child);
+	}
+	
+	/**
+	 * Detaches child from this node and returns true, or returns false when it is not a direct
+	 * child. The child keeps its renderer and GPU resources, so it can be attached elsewhere with
+	 * insertChild without loading again; call destroy() on it when it is no longer needed.
+	 */
+	public boolean removeChild(SceneNode child) {
+		int index = childIndex(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		child.parent = null;
+		return true;
+	}
+	
+	/**
+	 * Depth-first search of this node's subtree, this node included, for the first node whose
+	 * name equals the given name ignoring case; children are searched in list order. Returns null
+	 * when none matches.
+	 */
+	public SceneNode findNode(String name) {
+		if (this.name.equalsIgnoreCase(name)) {
+			return this;
+		}
+		for (SceneNode node : children) {
+			SceneNode ret = node.findNode(name);
+			if (ret != null) {
+				return ret;
+			}
+		}
+		return null;
+	}
+	
+	//按引用查找直接子节点的位置，找不到返回-1
+	private int childIndex(SceneNode child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//挂接子节点并设置parent，不做初始化
+	private void attachChild(int index, SceneNode child) {
+		if (child.parent != null) {
+			SceneNode oldParent = child.parent;
+			int oldIndex = oldParent.childIndex(child);
+			if (oldIndex >= 0) {
+				oldParent.children.remove(oldIndex);
+				// Within the same list, positions after the old one shift down by one.
+				if (oldParent == this && oldIndex < index) {
+					index--;
+				}
+			}
+		}
+		children.add(index, child);
+		child.parent = this;
 	}
 	
 	//----------子类实现的
@@ -339,8 +454,7 @@
 				// Each child is built recursively and linked back to this node as its parent.
 				SceneNode sceneNode = fromJson(jsonChildren.optJSONObject(i));
 				if (sceneNode!=null) {
-					node.children.add(sceneNode);
-					sceneNode.parent = node;
+					node.attachChild(node.children.size(), sceneNode);
 				}
 			}
 		}
